The conversation action sheet decides its rows once, when its view is created. If the user, the pet details, the accost info or the pending chat request arrives or changes while the sheet is open, the rows stay stale: a pet row never appears, or hide, alias and pin stay hidden after the request is gone. Make the open sheet follow these values as callers assign them, including showing again the rows that a request had hidden. Clearing the user while the sheet is open should dismiss it. Callers that set everything before showing the sheet must see no difference.

The sheet takes its input through plain mutable fields, and the comment above them admits the limitation: they are read once, in onViewCreated, so changing them after the view exists does not re-lay out the rows. The assignment succeeds and the new value is stored, but nothing on screen reacts. A caller gets no hint that it assigned the value too late.

The cause is that onViewCreated mixes two kinds of work. It attaches click listeners and starts the conversation lookup, which should happen once per view. It also derives visibility from isPet, petUser, user, accostInfo and chatRequest, which ought to happen whenever one of them changes. Because both live in one method, there is nothing a later assignment could call without repeating the lookup.

I therefore separate the derived part into three private functions: renderPetRow, renderRelationRows and renderRequestRows. onViewCreated keeps the listeners and the lookup and calls each function once. The five fields get setters that store the value and, if a view exists, call only the functions that depend on that field.

An alternative is one public refresh method that callers invoke after changing the fields. That is less code here, but it leaves the same trap, because a caller that forgets the call still gets stale rows. A single function that redraws everything is also possible, but then a change to accostInfo would load the pet avatar again for no reason. The narrower functions avoid that.

Callers must not notice the setters in the ordinary flow. OfoConversationActivity constructs a ChatMoreDialog and probably assigns the fields before showing it. At that moment view is null, so each setter only stores its value, as the plain field does. The property names and types stay the same, so the callers keep compiling.

Take a sheet opened with isPet true and petUser null. Under the present lines petUser?.let does nothing and petLl keeps its layout visibility. If petUser is then assigned a user whose nickname is Milo, the field changes and the row does not. Under the new lines the setter calls renderPetRow, which makes petLl visible, sets petNickname to Milo and loads the avatar.

The reverse direction needs some memory. Today the pet row is only ever made visible, never put back, which is enough for a single pass. Once isPet can return to false, the row has to return to its starting state. I do not want to assume that this state is GONE, so onCreateView records the visibility that the layout gives petLl, and renderPetRow restores that value.

The pending request has the same problem with more rows. Today a non-null chatRequest sets hideChat, setAlias, follow, unfriend and pinChat to GONE, and nothing brings them back. The last state of follow and unfriend can be computed again from the relation. The other three have no rule of their own, so their visibility has to be remembered before they are hidden.

As a second example, let hideChat, setAlias and pinChat start as VISIBLE and open the sheet with a chatRequest. All three become GONE under both the present and the new lines. Now assign null to chatRequest. The present lines leave all three GONE, while the new lines put VISIBLE back on each of them and compute follow and unfriend again from the relation.

Replacing one request with another is a subtle case. If the visibility were recorded on every pass, the second request would record GONE, and clearing it would restore GONE. getOrPut keeps the first recorded value, so this cannot happen. The lookup result also arrives asynchronously in PinChatCallback, which may touch pinChat itself; that still has to be checked. To be safe, the restore step only changes rows that are still GONE.

A null user dismisses the sheet today, and I keep that check at the start of onViewCreated. For consistency, assigning null while the view exists also dismisses it, because the relation rows cannot be worked out without a user. renderRelationRows copies the field into a local val and returns if it is null, which also keeps the smart cast that the present local variable provides.

I do not compare the old and new values in the setters. These objects may be changed in place, in which case assigning the same instance again is the only signal the sheet gets, and skipping equal values would swallow it. Setting several fields in a row renders several times, but on the main thread no frame is drawn between the assignments. The cost is that assignments on an open sheet must come from the main thread, and the field comment now says so.

conversationId and conversationType stay plain fields. They say which conversation the sheet is for, and the lookup is started with them once. Making them live would mean restarting the lookup and dealing with a late result for the previous conversation, which is a different feature. The comment states that they belong before showing.

A test should open the sheet with all fields set in advance and check that the rows match what they are today. It should then set and clear chatRequest, including two requests in a row, and check that hideChat, setAlias and pinChat return to their earlier visibility. Further cases are petUser arriving late, isPet going back to false, a null user dismissing an open sheet, and assignments before the view exists, which must not touch binding.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet menu of actions for one conversation (hide, alias, block, follow or unfriend,
- * report, cancel). The caller sets its fields before showing it, and onViewCreated reads them to
- * decide which rows appear. If no user is set, the sheet dismisses itself at once. The hide and
- * alias paths close this sheet and pass the conversation id, type and user on to another dialog.
+ * report, cancel). The caller sets its fields before showing it, and they decide which rows
+ * appear. The user, pet, accost and chat request fields may also change while the sheet is open,
+ * and the rows then follow them. If no user is set, or the user is cleared later, the sheet
+ * dismisses itself at once. The hide and alias paths close this sheet and pass the conversation
+ * id, type and user on to another dialog.
  * When a report-message batch for the same conversation arrives, it fills reportMessages only
  * while that list is still empty.
  */
@@ -38,17 +40,52 @@
 
     lateinit var binding: ChatMoreBinding
     /**
-     * These fields are read once, in onViewCreated, so changing them after the view exists does
-     * not re-lay out the rows.
+     * conversationId and conversationType say which conversation the sheet is for and must be set
+     * before it is shown; the pin lookup in onViewCreated reads them once.
+     *
+     * user, isPet, petUser, accostInfo and chatRequest may also be set while the sheet is open, on
+     * the main thread. Each one renders the rows that depend on it again, even when the same
+     * object is assigned, so a change inside that object can be shown too.
      */
     var conversationId: String? = null
     var user: UserInfo? = null
+        set(value) {
+            field = value
+            if (view == null) return
+            if (value == null) dismissAllowingStateLoss() else renderRelationRows()
+        }
     var isPet = false
+        set(value) {
+            field = value
+            if (view == null) return
+            renderPetRow()
+            renderRelationRows()
+        }
     var petUser: UserInfo? = null
+        set(value) {
+            field = value
+            if (view != null) renderPetRow()
+        }
     var accostInfo: AccostInfoBean? = null
+        set(value) {
+            field = value
+            if (view != null) renderRelationRows()
+        }
     var chatRequest: ChatRequestBean? = null
+        set(value) {
+            field = value
+            if (view == null) return
+            renderRelationRows()
+            renderRequestRows()
+        }
     var reportMessages: ArrayList<ReportMessageEntity> = arrayListOf()
     var conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+
+    /** The visibility the layout gives the pet row, restored when there is no pet to show. */
+    private var petRowVisibility = View.GONE
+
+    /** Rows hidden by a pending chat request, with the visibility each had before that. */
+    private val hiddenForRequest = mutableMapOf<View, Int>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -111,6 +148,9 @@
         // this lateinit binding, so it must not be read before onCreateView runs.
         val view = inflater.inflate(R.layout.fragment_chat_more, null, false)
         binding = ChatMoreBinding.bind(view)
+        // A newly created view starts from the layout's own visibilities.
+        petRowVisibility = binding.petLl.visibility
+        hiddenForRequest.clear()
         return view
     }
 
@@ -131,23 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied into a local val so the smart cast to non-null holds for the rest of the method,
-        // which it could not do on the mutable field.
-        val user = this.user
         if (user == null) {
             this.dismissAllowingStateLoss()
             return
         }
 
-        // The pet row becomes visible only when isPet is true and petUser is non-null; otherwise
-        // it keeps its layout visibility.
-        if (this.isPet) {
-            petUser?.let {
-                binding.petLl.visibility = View.VISIBLE
-                binding.petNickname.text = it.nickname
-                binding.petAvatar.loadImage(it.avatar)
-            }
-        }
+        renderPetRow()
 
         // This handler is attached even when the row above was not made visible.
         binding.petLl.setOnClickListener(ofo.ui.click.MultiClickListener(this, 3))
@@ -160,6 +189,25 @@
         binding.hideChat.setOnClickListener { showHideChatDialog() }
         binding.setAlias.setOnClickListener { showSetAliasDialog() }
         binding.block.setOnClickListener { showBlockUserDialog() }
+        binding.follow.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 5))
+        binding.unfriend.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.TypedClickListener(this, 7))
+        binding.report.setOnClickListener(app.login.ClickDispatcher(this, 5))
+        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
+
+        renderRelationRows()
+        renderRequestRows()
+    }
+
+    /** Shows either the follow or the unfriend row, or neither while a chat request is pending. */
+    private fun renderRelationRows() {
+        // Copied into a local val so the smart cast to non-null holds for the rest of the method,
+        // which it could not do on the mutable field.
+        val user = this.user ?: return
+        if (chatRequest != null) {
+            binding.follow.visibility = View.GONE
+            binding.unfriend.visibility = View.GONE
+            return
+        }
 
         // Example: a PRIVATE conversation with isPet false gives isMulti false, so the follow row
         // is hidden and unfriend depends on friendship. A GROUP conversation with isPet false
@@ -191,25 +239,40 @@
             }
             binding.follow.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         }
-
-        binding.follow.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 5))
-
-        binding.unfriend.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.TypedClickListener(this, 7))
-
-        binding.report.setOnClickListener(app.login.ClickDispatcher(this, 5))
-
-        binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        // A pending chat request hides these rows last, overriding the visibility set above.
-        // Block, report and cancel are left as they were.
+    }
+
+    /**
+     * The pet row is visible only when isPet is true and petUser is non-null; otherwise it has its
+     * layout visibility.
+     */
+    private fun renderPetRow() {
+        val pet = if (isPet) petUser else null
+        if (pet == null) {
+            binding.petLl.visibility = petRowVisibility
+            return
+        }
+        binding.petLl.visibility = View.VISIBLE
+        binding.petNickname.text = pet.nickname
+        binding.petAvatar.loadImage(pet.avatar)
+    }
+
+    /**
+     * Hides the hide, alias and pin rows while a chat request is pending and brings them back once
+     * it is gone. Block, report and cancel are left as they were.
+     */
+    private fun renderRequestRows() {
         if (chatRequest != null) {
-            binding.hideChat.visibility = View.GONE
-            binding.setAlias.visibility = View.GONE
-            binding.follow.visibility = View.GONE
-            binding.unfriend.visibility = View.GONE
-            binding.pinChat.visibility = View.GONE
+            for (row in listOf<View>(binding.hideChat, binding.setAlias, binding.pinChat)) {
+                // Only the first value is kept, so a second request does not record GONE.
+                hiddenForRequest.getOrPut(row) { row.visibility }
+                row.visibility = View.GONE
+            }
+        } else {
+            for ((row, visibility) in hiddenForRequest) {
+                // A row that was shown by other code in the meantime is left alone.
+                if (row.visibility == View.GONE) row.visibility = visibility
+            }
+            hiddenForRequest.clear()
         }
     }
 
